The recommendation popup is meant to close only through its buttons, so the host activity always hears how it ended. A back press still closes it without any listener call, leaving the play screen waiting for a response. Back presses should do nothing. If the dialog is ever cancelled some other way, the host should still receive the same close report as the declining button.

In onCreateView the code calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) directly on the Dialog. That looks right, but the fragment keeps its own cancelable flag, which defaults to true. The dialog fragment probably copies that flag onto the Dialog after onCreateView returns, while it attaches the content view and its cancel and dismiss listeners. That copy undoes the direct call. The outside-touch setting survives because the fragment never copies it. The result is that touching outside the dialog does nothing, but a back press reaches Dialog.cancel() and the dialog closes. None of the click handlers run, so onClose, onMakeChanges and onTryApp are all skipped.

Take a recommendation with canMakeRecommendedChanges() false and canTryApp() false, so only okay is shown. Today, tapping okay sends onClose(isAllowContinue(), CLOSE_OK) and then dismisses. A back press simply closes the popup, and the host activity never gets onClose. After the change, the back press is ignored and the user still has to tap okay, which reports CLOSE_OK as before.

The fix is to use the fragment's own setCancelable(false) instead of calling the Dialog. That method stores the flag the fragment will later copy onto the Dialog, and it also updates the Dialog that already exists. I keep the call in onCreateView rather than in the newInstanceWithHint factory. That way every code path that builds the fragment gets it, and the setting sits next to the outside-touch setting it belongs with. I keep setCanceledOnTouchOutside(false) on the dialog as it is, because it already works. The comment there needs a line explaining why the flag goes through the fragment, so the next person does not put the Dialog call back.

As a second safeguard I override onCancel. A cancel can still come from outside the buttons, for example a cancel() call on the dialog from elsewhere. In that case the host should get the same report as the button that declines in the current mode: CLOSE_NOT_NOW_SETTING when setting changes are offered, CLOSE_NOT_TRY_APP when another app is offered, and CLOSE_OK otherwise. Each uses isAllowContinue(), just as the buttons do. Button clicks call dismiss(), not cancel(), so they never reach onCancel, and no close is reported twice. The override returns early when mListener has not been assigned yet, which happens before the first onResume, or when mRecommendation is missing. This needs an import of DialogInterface. The file-level description already says back presses and outside touches do not cancel the dialog, and that is now true, so it stays.

A test should show a dialog of each mode, send a back press, and assert that the dialog is still showing and the listener got no call. It should also call cancel() on the dialog and assert exactly one onClose with the expected close type for that mode. Finally, it should check that the okay and try-app buttons report exactly as they do now.

@@ -10,6 +10,7 @@
 package com.zennedex.therappylib.util.recommendations;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -104,11 +105,33 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// The dialog is not dismissed by outside touches or the back button, so the user closes it
-		// through the buttons and their listener calls.
+		// through the buttons and their listener calls. Cancelability is set on the fragment, not
+		// only on the dialog: the fragment applies its own cancelable flag to the dialog after
+		// onCreateView returns, which would otherwise turn back presses on again.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
+		setCancelable(false);
 
 		return view;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Should the dialog still be cancelled, for example by a cancel() call from elsewhere,
+		// report it like the button that declines the recommendation so the host is never left
+		// waiting for an onClose. Button clicks use dismiss(), so they do not reach this method.
+		if (mListener == null || mRecommendation == null) {
+			return;
+		}
+		int closeType;
+		if (mRecommendation.canMakeRecommendedChanges()) {
+			closeType = CLOSE_NOT_NOW_SETTING;
+		} else if (mRecommendation.canTryApp()) {
+			closeType = CLOSE_NOT_TRY_APP;
+		} else {
+			closeType = CLOSE_OK;
+		}
+		mListener.onClose(mRecommendation.isAllowContinue(), closeType);
 	}
 
     @Override
